Creating a folder whose name has spaces at either end leaves it in a split state. The duplicate check and the new directory use the trimmed name, but the database row and the name handed to the folder screen keep the spaces. The row then no longer matches its directory, and the same name can be created twice. Both the image and video dialogs should use the trimmed name everywhere.

In both folder dialogs, onPositiveActionClicked reads the EditText several times and treats the text differently each time. The duplicate check calls contains on VideoFragment.allFolders or ImageFragment.allFolders with the trimmed text. The "filepath" column and the "foldername" intent extra get the raw text. The directory path uses edtFolderName, which is trimmed again only after the row is inserted and the child screen is started. The existing comment in the video dialog already states this: for " Trip ", "Trip" is looked up, " Trip " is stored, and the directory uses "Trip". So the database row and the directory on disk end up with different names for the same folder.

This causes two problems. The allFolders lists are probably filled from the "filepath" values of "lockedfiles" rows, so a stored " Trip " never equals a later lookup of "Trip". The user can then create "Trip" again, which inserts a second row pointing at the same directory. The child activities also receive " Trip " as the foldername and probably build paths and queries from it, so they look under a directory that was never created. The image dialog has the same flaw, so both dialogs need the fix.

The simplest fix is to compute the trimmed name once, before the duplicate check, and use that one value for the lookup, the "filepath" value, the "foldername" extra and the directory path. The code already has a local for the trimmed name, edtFolderName, and the directory path already uses it. I only move its declaration ahead of the check and drop the later one, so the path-building lines stay as they are. I considered trimming only at the insert, but that would still send the spaced name to the child screen. I keep the TextUtils.isEmpty test and both toast branches as they are, because changing them is not part of this fix. The video dialog's comment becomes false, so I rewrite it to say the trimmed text is used throughout.

Some cases need checking. Names typed without outer spaces behave exactly as before, because trim returns the same text. Whitespace-only input still fails the length check and shows the enter-folder-name toast. Typing " Trip " when "Trip" already exists still finds the duplicate and shows the folder-already-exists toast. Interior spaces, as in "My Trip", are kept. Names already saved with spaces by earlier versions are not rewritten, because changing stored data is outside this fix.

Example: with no existing folders, the input " Trip " currently stores filepath " Trip ", starts the child screen with foldername " Trip ", and creates .GalleryLocker/Images/Trip. After the fix it stores "Trip", passes "Trip" and creates the same directory. Typing "Trip" afterwards then hits the duplicate branch, provided allFolders is reloaded from the rows. A test should enter " Trip " in each dialog and check that the inserted row's filepath and the foldername extra are both "Trip".

@@ -675,14 +675,14 @@
                     // this test always passes on this branch.
                     if (!TextUtils.isEmpty(edtName.getText())) {
 
-                        // The lookup compares the trimmed text, while the row and the intent carry
-                        // the text as typed: for " Trip ", "Trip" is looked up, " Trip " is
-                        // stored, and the directory uses "Trip".
-                        if (!VideoFragment.allFolders.contains(edtName.getText().toString().trim())) {
+                        // The trimmed text is used throughout: for " Trip ", "Trip" is looked up,
+                        // stored, passed to the child screen and used for the directory.
+                        String edtFolderName = edtName.getText().toString().trim();
+                        if (!VideoFragment.allFolders.contains(edtFolderName)) {
                             ContentValues contentValues = new ContentValues();
                             // The id is the current time in milliseconds, written as a string.
                             contentValues.put("fileid", "" + System.currentTimeMillis());
-                            contentValues.put("filepath", edtName.getText().toString());
+                            contentValues.put("filepath", edtFolderName);
                             contentValues.put("filename", "");
                             contentValues.put("thumbnailpath", "");
                             contentValues.put("type", "video");
@@ -692,7 +692,7 @@
                             isHomePress = false;
                             isLoaded = false;
                             Intent intent = new Intent(MainActivity.this, VideoChildListHiddenActivity.class);
-                            intent.putExtra("foldername", edtName.getText().toString());
+                            intent.putExtra("foldername", edtFolderName);
                             intent.putStringArrayListExtra("allfolders", VideoFragment.allFolders);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivityForResult(intent, 0);
@@ -700,7 +700,6 @@
                             // The inherited positive handler runs only after the child screen has
                             // been started.
                             super.onPositiveActionClicked(fragment);
-                            String edtFolderName = edtName.getText().toString().trim();
                             // Builds <external storage>/.GalleryLocker/Videos/<trimmed name>.
                             String strVideoPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                                     + File.separator + "." + "GalleryLocker"
@@ -764,10 +763,13 @@
                 if (edtName.getText().toString().trim().length() > 0) {
                     if (!TextUtils.isEmpty(edtName.getText())) {
 
-                        if (!ImageFragment.allFolders.contains(edtName.getText().toString().trim())) {
+                        // As in the video dialog, the trimmed text is used for the lookup, the
+                        // row, the child screen and the directory alike.
+                        String edtFolderName = edtName.getText().toString().trim();
+                        if (!ImageFragment.allFolders.contains(edtFolderName)) {
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("fileid", "" + System.currentTimeMillis());
-                            contentValues.put("filepath", edtName.getText().toString());
+                            contentValues.put("filepath", edtFolderName);
                             contentValues.put("filename", "");
                             contentValues.put("thumbnailpath", "");
                             contentValues.put("type", "image");
@@ -777,12 +779,11 @@
                             isHomePress = false;
                             isLoaded = false;
                             Intent intent1 = new Intent(MainActivity.this, ImageChildListHiddenActivity.class);
-                            intent1.putExtra("foldername", edtName.getText().toString());
+                            intent1.putExtra("foldername", edtFolderName);
                             intent1.putStringArrayListExtra("allfolders", ImageFragment.allFolders);
                             intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivityForResult(intent1, 0);
                             super.onPositiveActionClicked(fragment);
-                            String edtFolderName = edtName.getText().toString().trim();
                             // "Images/" followed by File.separator gives a doubled slash, which
                             // java.io.File folds into one, so the directory is
                             // .GalleryLocker/Images/<name>.
